Every share channel has to decide for itself what to send from a share bean, and nothing in the bean helps. A title or content that holds only blanks goes out as it is. There is no fallback when one of the two is missing. A local image path goes out even after the file is gone. Nothing cuts text that is too long for a channel, and nothing checks that the link is a web address. The bean should answer these questions once, the same way for every channel. It should also say whether it holds enough to share at all.

Today the bean is a plain holder. `title`, `content`, `url`, `imageUrl` and `imageSrc` are public fields. Their getters return them untouched. The header comment describes exactly that: fields behind getters and setters, plus the goods id pair and `clone`. Nothing in the class expresses the one thing the bean exists for, which is to feed a share channel.

The share dialog adapter clones the bean and reads `getTitle`, `getContent` and `getImageUrl` directly into its own `title`, `description` and `tmpImageUrl` variables. So any cleaning up happens outside the bean, and probably again for each channel. A few concrete gaps follow from the present getters.

First, a blank title is not treated as missing. If `title` is "  " and `content` is "Spring sale", `getTitle` returns the two spaces and the channel shows an empty heading, even though usable text sits one field away.

Second, there are two image fields: `imageUrl`, a network address, and `imageSrc`, a local path. No rule says which one wins. A caller that prefers the local path can hand a channel a file that no longer exists.

Third, `url` can hold anything, and nothing can say whether the bean is fit to share before the dialog opens.

I want the bean to resolve these once. I add a small set of read-only methods next to the fields they read, and the raw getters and setters stay exactly as they are. Keeping `getTitle` and the others untouched matters. Other screens read and write these fields directly: the equipment screens use `getShareUrl`, `getImageSrc` and `getGoodsID`, and the adapter writes `setType` and `setGoodsID` back. Changing what the plain getters return would quietly change all of those. New methods leave every existing call with the same result.

For text, `getShareTitle(int maxLength)` trims `title`. If nothing is left, it takes the trimmed `content` instead. `getShareContent(int maxLength)` does the mirror image, trimmed `content` first and then `title`. Both return null when neither field holds real text, so a caller can test with `TextUtils.isEmpty` as it already does elsewhere. For the example above, `getShareTitle(0)` now gives "Spring sale" where `getTitle` gives "  ".

The length limit is a parameter, not a constant in the bean. Each channel has its own limit and the bean should not guess it. A value of zero or below means no limit. I deliberately add no no-argument overloads; passing 0 is explicit enough.

Truncation needs one care point. `substring` counts UTF-16 chars, and shared text often carries emoji. Cutting in the middle of a surrogate pair would leave a lone high surrogate that some channels reject or render as garbage. So the private `truncate` helper checks whether the last kept char is a high surrogate, and if so it moves the cut one char earlier. Take "abc" followed by one emoji (five chars) with a limit of 4. A plain cut would keep "abc" plus half the emoji. The helper sees the high surrogate at index 3 and returns "abc". With a limit of 1 and a text starting with an emoji, nothing sensible remains, so the helper returns null rather than an empty string, matching the "no text" meaning of null. Text at or under the limit comes back unchanged.

For the image, `hasLocalImage` trims `imageSrc` and asks `java.io.File.isFile()` whether a regular file exists there now. `getShareImage` returns that trimmed path when it does, and the trimmed `imageUrl` otherwise, or null if both are empty. Suppose `imageSrc` names a screenshot that has since been deleted, and `imageUrl` holds a remote address. Today a caller preferring the local field passes a dead path. Under the new method the remote address comes back, and `hasLocalImage` tells the caller which kind it got, so it can load a file or download as needed.

I considered the opposite preference, network first, but rejected it. The local path is typically a freshly made screenshot and is the more specific intent. The file check keeps the preference safe. This needs the only new import, `java.io.File`, which is standard library.

For the link, `getShareLink` trims `url` and accepts it only when it starts with "http://" or "https://" in any letter case. I use `regionMatches` with ignoreCase, so no locale-dependent lowercasing is involved. Anything else yields null, and `hasShareLink` is simply `getShareLink() != null`. I leave `shareUrl` out of this entirely. Its field comment calls it the share statistics endpoint, not a page to share, and mixing the two would send users to the wrong place.

`isShareReady` combines the pieces. A link share is ready when there is a usable link and some title or content to show with it. An image share is ready on the image alone. So the method returns true in two cases: `hasShareLink()` holds and `getShareTitle(0)` is non-null, or `getShareImage()` is non-null. A bean with only a title and no link or image is not ready, and neither is a bean whose link is "javascript:void(0)" and which has no image. Calling `isShareReady` can touch the file system through `hasLocalImage`. That is a cheap stat, but I note it in the comments so nobody calls it in a tight loop.

None of this adds a field. The serialized and parsed shape of the bean, which extends `BaseResponseBean` and is probably filled from server JSON, stays the same, and `serialVersionUID` stays as it is. `clone` is unaffected, since the new methods only read fields. The `trimToNull` and `truncate` helpers are private and static, so nothing outside depends on them. I update the header comment to describe the new responsibility. I also extend the field comments on `url`, `imageUrl` and `imageSrc` and add one on `title`, to point at the methods that now interpret them; the original Chinese text stays in place.

A test should pin down several behaviours:
- Blank title falls back to content, and blank content falls back to title; both blank gives null.
- A limit of 0 leaves text whole, and a positive limit cuts to exactly that many chars.
- A limit landing inside a surrogate pair backs off by one.
- `hasShareLink` accepts "HTTPS://…" and rejects a relative path.
- `getShareImage` returns the local path only while the file exists, which is easy with a temp file deleted mid-test.
- `isShareReady` needs text with a link but not with an image.

@@ -4,8 +4,14 @@
  * The goods id is kept in two fields, goodsId and goodsID: setGoodsId writes both, setGoodsID
  * writes only goodsID, and getGoodsID prefers goodsID, falling back to goodsId when it is empty.
  * clone makes its copy through the superclass clone.
+ * On top of the raw fields it resolves what a share channel should send: a title and a
+ * description that fall back on each other and can be cut to a channel's length limit, one image
+ * that prefers an existing local file over the network address, a link that must be a web
+ * address, and whether the bean holds enough to share at all. The plain getters stay untouched.
  */
 package com.wp.common.ui;
+
+import java.io.File;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -40,14 +46,15 @@
 	public String content;
 	/**点击进来的按钮的类名*/
 	private String className;
-	/** 分享的链接 */
+	/** 分享的链接; getShareLink accepts it only as an http or https address */
 	public String url;
-	/**分享的网络图片地址*/
+	/**分享的网络图片地址, used by getShareImage when no local file exists*/
 	public String imageUrl;
-	/**分享的本地图片地址*/
+	/**分享的本地图片地址, preferred by getShareImage while the file exists*/
 	public String imageSrc;
 	/**分享统计接口shareUrl*/
 	public String shareUrl;
+	/** share title; getShareTitle falls back to content when it is blank */
 	public String title;
 	/** 活动分享 */
 	public String activity;
@@ -103,18 +110,59 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Description to send to a share channel: content with surrounding blanks removed, or the
+	 * title when content is null or blank. The result is cut to maxLength characters when
+	 * maxLength is positive; null means neither field holds any text.
+	 */
+	public String getShareContent(int maxLength) {
+		String text = trimToNull(content);
+		if(text == null) {
+			text = trimToNull(title);
+		}
+		return truncate(text, maxLength);
+	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Link to send to a share channel: url with surrounding blanks removed when it starts with
+	 * http:// or https:// in any letter case, otherwise null.
+	 */
+	public String getShareLink() {
+		String link = trimToNull(url);
+		if(link == null) {
+			return null;
+		}
+		if(link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		return null;
+	}
+	/** Whether getShareLink finds a usable web address in url. */
+	public boolean hasShareLink() {
+		return getShareLink() != null;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * Image a share channel should use: the trimmed imageSrc while it names an existing local
+	 * file, otherwise imageUrl with surrounding blanks removed, otherwise null. hasLocalImage
+	 * tells which of the two was chosen. This checks the file system each time it is called.
+	 */
+	public String getShareImage() {
+		if(hasLocalImage()) {
+			return trimToNull(imageSrc);
+		}
+		return trimToNull(imageUrl);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -126,6 +174,18 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Title to send to a share channel: title with surrounding blanks removed, or the content
+	 * when title is null or blank, cut to maxLength characters when maxLength is positive. Null
+	 * means neither field holds any text.
+	 */
+	public String getShareTitle(int maxLength) {
+		String text = trimToNull(title);
+		if(text == null) {
+			text = trimToNull(content);
+		}
+		return truncate(text, maxLength);
 	}
 	public String getGoodsId() {
 		return goodsId;
@@ -186,6 +246,14 @@
 	public void setImageSrc(String imageSrc) {
 		this.imageSrc = imageSrc;
 	}
+	/**
+	 * Whether imageSrc, with surrounding blanks removed, names a regular file that exists on this
+	 * device right now. A missing or deleted file makes getShareImage fall back to imageUrl.
+	 */
+	public boolean hasLocalImage() {
+		String path = trimToNull(imageSrc);
+		return path != null && new File(path).isFile();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -205,6 +273,42 @@
 		this.value = value;
 	}
 	/**
+	 * Whether the bean holds enough for a share: either a web link from getShareLink together
+	 * with a title or content to show beside it, or an image from getShareImage on its own.
+	 * May check the file system through hasLocalImage.
+	 */
+	public boolean isShareReady() {
+		if(hasShareLink() && getShareTitle(0) != null) {
+			return true;
+		}
+		return getShareImage() != null;
+	}
+	/**
+	 * Returns the trimmed text, or null when text is null or holds only blanks.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Cuts text to at most maxLength chars when maxLength is positive. A surrogate pair is never
+	 * split: if the cut would keep only half of one, it moves one char earlier. Null comes back
+	 * when text is null or nothing is left after the cut.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if(text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) : null;
+	}
+	/**
 	 * Fixed identifier that Java serialization uses to check that a stored object matches this
 	 * class layout when the class is serialized.
 	 */
